When PML text is malformed, the lexer's errors say only "no end quote" or "escape at end of text". Nothing says where in the text the problem is. On a long, multi-line document the user is left hunting for a stray quote or backslash by hand.

The lexer should keep track of the line and column it has reached. It should put that position into its error messages, and for an unclosed quote that means where the quote opened. Each token should also carry the position of its delimiter, so the parser can point at the right place in its own errors. Valid input must tokenize exactly as it does today.

The lexer reads characters one at a time through `next()`. That method either returns the single character pushed back by `__unget_char()` or takes a fresh one from `in_.get()`. Nothing is remembered about how far into the text it has gone. So when `getToken()` hits a backslash at the end of the text, or `readQuoted()` runs out of input before a closing quote, the `CodecException` it throws holds a bare phrase and no location.

The same gap reaches the parser. The parser keeps the last token it read and branches on its flag. When it dislikes a token, it has no way to say where that token was, because `Token` holds only its data and its flag.

The natural place to count is `next()`, since every character passes through it. I will keep a `line_` starting at 1 and a `column_` starting at 0. Only characters that really come from `in_.get()` are counted. A `'\n'` moves to the next line and resets the column to 0. Any other character raises the column by one, so after reading it `column_` is that character's 1-based column. End of input (a negative value) moves nothing.

The pushed-back character must not be counted twice. `__unget_char()` only re-offers the `')'` that the previous `getToken()` already read and counted. The parser calls it right after receiving that token, with no read in between. So when `next()` hands the `')'` back from `unget_`, the counters still point at that very parenthesis. The token built from it gets the same position the first time and the second time, which is what I want.

I considered counting in `getToken()` and `readQuoted()` instead, but that would spread the bookkeeping over two loops and the escape branches. `next()` is the one funnel, so the counting lives there and the rest of the lexer just reads `line_` and `column_`.

For errors I will add one small private helper that appends " at line L, column C" to a message and builds the `CodecException`. The existing texts stay as the front of each message, so anyone matching on "no end quote" or "escape at end of text" still finds them.

A backslash at the end of text is reported at the backslash itself. The `next()` that returns -1 does not move the counters, so they still show the backslash. For an unclosed quote, the place where the input ran out is the end of the document, which tells the user nothing. What they need is where the quote opened. So `readQuoted()` will take note of `line_` and `column_` when it starts. The `'"'` has just been read at that moment and cannot have come from `unget_`, which only ever holds `')'`. The error then names that opening quote's position.

Take the input `x:str("abc` as an example. Today it gives "no end quote". With counting, `x` is column 1 and `:` is column 2, `str` fills columns 3 to 5, `(` is column 6 and `"` is column 7. The message becomes "no end quote for the quote at line 1, column 7".

For `a\` today's message is "escape at end of text". The new one is "escape at end of text at line 1, column 2", pointing at the backslash. An escape that runs out inside a quote is reported the same way, at its backslash.

For tokens, `Token` gains `line_` and `column_` fields with `line()` and `column()` accessors. They give the position of the delimiter that ended the token: the `:`, `(` or `)`. I chose the delimiter over the first data character for two reasons. It is always defined, even for an empty token such as the one before a nested `(`. And it is exactly where the lexer stands when it builds the token.

In `x:str(` the first token is `x` with flag `TypeIdentifier` at line 1, column 2. The second is `str` with flag `ValueBegin` at line 1, column 6. Data and flags are exactly as today; only the position is new. I keep the two-argument `Token` constructor and have it delegate with position 0, 0, so any other code that builds a token this way still compiles and gets a token with no known position.

The lexer itself also gets `line()` and `column()`, giving the position of the last character read. After reading a newline the column is 0 and the line already counts the new line. That is a little odd for the newline character itself, but it is the usual convention, and it means the first character on each line is column 1. Tabs count as one column; expanding them would need a tab width, which the lexer has no business knowing. Carriage returns count as ordinary characters. In CRLF text the `'\r'` bumps the column just before the `'\n'` resets it, so positions on the next line are unaffected. Old-style lone-CR files are not split into lines, and I accept that.

None of this changes what is returned for valid input. The returned `Token` carries the same substring and flag. `eof()` still depends only on `unget_` and `in_.eof()`, and a null is still returned when text ends before a delimiter. The only visible differences are the longer exception texts and the new accessors. The class comment and the `__unget_char` comment will say that positions are tracked and that putting back the `')'` does not move them.

A test should pin down several things. It should check that tokens over two lines get the right line and column for each delimiter. It should check that re-reading the put-back `')'` yields the same position as before. And it should check that an unclosed quote on the second line reports the opening quote's line and column, and that a trailing backslash reports the backslash. One more check should confirm that data and flags for a plain document match what the lexer gives today.

@@ -6,7 +6,8 @@
 /**
  * Splits PML text into tokens: the text before a delimiter, with the delimiter as its flag (':'
  * before a type, '(' before a value, ')' after one). Blanks around a token are dropped; quoted
- * text is taken as it is, with backslash escapes.
+ * text is taken as it is, with backslash escapes. The lexer keeps the line and column it has
+ * reached; errors name that place, and each token carries the place of its delimiter.
  */
 class PmlLexer
 {
@@ -21,11 +22,20 @@
     {
         private final String data_;
         private final Flag flag_;
+        private final int line_;
+        private final int column_;
 
         Token(String data, Flag flag)
+        {
+            this(data, flag, 0, 0);
+        }
+
+        Token(String data, Flag flag, int line, int column)
         {
             data_ = data;
             flag_ = flag;
+            line_ = line;
+            column_ = column;
         }
 
         String data()
@@ -36,6 +46,22 @@
         Flag flag()
         {
             return flag_;
+        }
+
+        /**
+         * Line of the delimiter that ended this token, counted from 1; 0 if not known.
+         */
+        int line()
+        {
+            return line_;
+        }
+
+        /**
+         * Column of the delimiter that ended this token, counted from 1; 0 if not known.
+         */
+        int column()
+        {
+            return column_;
         }
 
         boolean empty()
@@ -46,6 +72,8 @@
 
     private final InStreamInterface in_;
     private int unget_ = -1;
+    private int line_ = 1;
+    private int column_ = 0;
 
     PmlLexer(String text)
     {
@@ -63,7 +91,29 @@
     }
 
     /**
-     * Puts back the ')' of the last token, for the enclosing list to read.
+     * Line of the last character read, counted from 1.
+     */
+    int line()
+    {
+        return line_;
+    }
+
+    /**
+     * Column of the last character read, counted from 1; 0 right after a line break.
+     */
+    int column()
+    {
+        return column_;
+    }
+
+    private CodecException error(String what)
+    {
+        return new CodecException(what + " at line " + line_ + ", column " + column_);
+    }
+
+    /**
+     * Puts back the ')' of the last token, for the enclosing list to read. The line and column
+     * stay those of that ')'.
      */
     void __unget_char()
     {
@@ -78,7 +128,17 @@
             unget_ = -1;
             return c;
         }
-        return in_.get();
+        int c = in_.get();
+        if (c == '\n')
+        {
+            line_++;
+            column_ = 0;
+        }
+        else if (c >= 0)
+        {
+            column_++;
+        }
+        return c;
     }
 
     /**
@@ -94,11 +154,11 @@
             if (c < 0)
                 return null;
             if (c == ':')
-                return new Token(sb.substring(0, kept), Flag.TypeIdentifier);
+                return new Token(sb.substring(0, kept), Flag.TypeIdentifier, line_, column_);
             if (c == '(')
-                return new Token(sb.substring(0, kept), Flag.ValueBegin);
+                return new Token(sb.substring(0, kept), Flag.ValueBegin, line_, column_);
             if (c == ')')
-                return new Token(sb.substring(0, kept), Flag.ValueEnd);
+                return new Token(sb.substring(0, kept), Flag.ValueEnd, line_, column_);
             if (c == '"')
             {
                 readQuoted(sb);
@@ -108,7 +168,7 @@
             {
                 int e = next();
                 if (e < 0)
-                    throw new CodecException("escape at end of text");
+                    throw error("escape at end of text");
                 sb.append((char) e);
                 kept = sb.length();
             }
@@ -123,18 +183,21 @@
 
     private void readQuoted(StringBuilder sb) throws CodecException
     {
+        int quoteLine = line_;
+        int quoteColumn = column_;
         while (true)
         {
             int c = next();
             if (c < 0)
-                throw new CodecException("no end quote");
+                throw new CodecException("no end quote for the quote at line " + quoteLine
+                    + ", column " + quoteColumn);
             if (c == '"')
                 return;
             if (c == '\\')
             {
                 c = next();
                 if (c < 0)
-                    throw new CodecException("escape at end of text");
+                    throw error("escape at end of text");
             }
             sb.append((char) c);
         }
